A dream's themes can be read and joined into text, but unlike every other tag group they cannot be changed one entry at a time. The only way to alter them is to replace the whole array through the setter. Worse, the editing screen hands typed tags to addTag and removeTag, and a tag whose type is "theme" is refused with false and silently dropped. Themes should get the same add, remove and membership handling as generics and people, and addTag and removeTag should accept theme tags. Tag counts and the flattened tag list should stay exactly as they are.

Today the themes array is a half-supported member of the class. It has a field that starts as an empty array, a getter that swaps null for an empty array, a setter, and getThemesToString, which joins the entries with commas. The comment above that method admits the gap: themes are joined there but, unlike the tag groups, have no add or remove method. Generics, people, Facebook friends, symbols, colors and emotions each get a trio of methods: an isIn check, an add that builds a longer copy, and a remove that builds a shorter one. Themes get none of these.

The gap matters because of how edits arrive. The add-dream screen passes whatever tag the user picked to dream.addTag(selectedTag). addTag walks a chain of else-if branches keyed on the tag type, compared ignoring case: "symbol", "generic", "person", then "facebookFriend" or "facebook-friend". Take a tag with type "theme" and data "flying" on a dream whose themes are {"water"}. It matches none of those branches, so addTag returns false and the themes stay {"water"}. getThemesToString still gives "water". removeTag has the same chain and the same blind spot, so a theme can never be taken off through it either. The only route left is to rebuild the whole array by hand and call setThemes, which no other group requires.

I want two things. First, themes need their own isInThemesList, addTheme and removeTheme, following the shape of the other string groups. Second, addTag and removeTag need a "theme" branch routed to them. After the change, the same "flying" tag makes addTag return true and the themes become {"water","flying"}, so getThemesToString gives "water,flying". Passing the same tag again returns false and leaves the array alone. A removeTag call with type "Theme" and data "water" then matches, because the comparison ignores case. It returns true and leaves {"flying"}.

The membership check follows isInGenericsList: a linear scan, exact and case-sensitive, returning false for a null argument or a null array. I make one small change in the comparison. I call equals on the argument rather than on the stored entry. The argument is already known to be non-null at that point, so a null entry inside the array cannot throw.

Null entries can appear because setThemes stores whatever array it is given. That array may come from deserialized data, and nothing in the setter filters it.

addTheme follows addGeneric. It copies the array into one a slot longer and puts the new value last, so insertion order is kept, and it returns the resulting array. It differs in two deliberate ways.

First, it refuses a null value and hands back the current array untouched. Appending null would put an entry in the array that getThemesToString would turn into the text "null".

Second, it reads the array through getThemes() instead of the raw field. The field starts as an empty array, but setThemes(null) can make it null. In that state, reading length on the field would throw. Going through the getter treats a null array as empty, so the first addTheme after such a reset simply produces a one-entry array.

removeTheme keeps the promise stated in the class header: arrays are never changed in place. It builds a new array and swaps it into the field, so an array a caller obtained earlier keeps its old contents. I build the new list by copying every entry that does not equal the value, rather than copying everything and deleting by index. Deleting by index while the index still advances would step over the element that slides into the freed slot. Filtering instead means a value stored twice, say {"sea","sea"} from a setter, comes out as an empty array instead of {"sea"}. When the value is not present, or is null, the method returns getThemes(), which matches what the other removers return in that case apart from the null-array substitution.

For routing, I add a branch testing tag.getType().equalsIgnoreCase("theme") to both chains. In addTag it also requires non-null data and that the theme is not already present, mirroring the guard pattern of the generic and person branches. In removeTag it requires that the theme is present. I place the new branch after the Facebook branch. That branch's condition reads A | B && C, and because | binds tighter than &&, it is really (A | B) && C. For type "theme" both A and B are false, so the whole condition is false and control falls through to the new branch. Placing it last therefore changes nothing for the existing types, and the order of the earlier checks stays as it is.

I considered a different approach the code itself suggests: folding themes into getTagsCount and getAllTagsList so they show up as ordinary tags. I am keeping them out. The comment on getTagsCount states that themes are not tags there, and hasTags rests on that count. The dream view feeds getAllTagsList into its tag list adapter. Adding themes would change what that screen shows and whether a dream reports having tags, and the task does not ask for that. Themes probably have their own display through getThemesToString. So the count and the flattened list stay exactly as they are, and I only amend their comments. The comments now say that themes are accepted by addTag and removeTag but are still not counted or listed, so getAllTagsList keeps matching getTagsCount.

The comment above addTag says an unknown type returns false and that only symbols are matched as whole objects. "theme" now becomes a known type matched by its data string, which the existing wording about "the other types" already covers. I add that a theme with no data is refused, so the comment describes every case. The comment above getThemesToString, which says themes have no add or remove method, becomes false and has to be rewritten. The class header still holds: adds skip duplicates, removes swap in new arrays, and addTag and removeTag route typed tags to the matching array.

Nothing here touches a stored format. The themes field keeps its name and type, so serialized dreams and any JSON mapping read and write it exactly as before. The setter and getter keep their behaviour. Every existing call to addTag and removeTag with the old types takes the same branch and returns the same value as today.

A test should pin several behaviours. addTag with a "theme" tag returns true once and false on a repeat. The themes array grows in insertion order, and getThemesToString reflects it. removeTag with mixed-case "Theme" removes the entry and returns true, and returns false when the entry is absent. getTagsCount and the size of getAllTagsList do not move when themes are added. addTheme(null) leaves the array unchanged. addTheme works after setThemes(null). removeTheme on an array holding the same value twice leaves neither copy.

@@ -315,7 +315,8 @@
 	
 	/**
 	 * Counts generics, people, Facebook friends and symbols; themes, emotions and colors are not
-	 * tags here, so hasTags ignores them.
+	 * tags here, so hasTags ignores them. Themes stay out of the count even though addTag and
+	 * removeTag accept them.
 	 */
 	public int getTagsCount()
 	{
@@ -352,7 +353,8 @@
 	
 	/**
 	 * Flattens the four tag groups into one list in the order generics, people, Facebook friends,
-	 * symbols, so the list size matches getTagsCount.
+	 * symbols, so the list size matches getTagsCount. Themes are left out, as they are from the
+	 * count, even though addTag can add them.
 	 */
 	public ArrayList<Tags> getAllTagsList()
 	{
@@ -389,7 +391,7 @@
 	 * Routes the tag by its type, compared ignoring case, to the matching array and returns true
 	 * only when a new entry was added; an unknown type or an entry already present returns false
 	 * and changes nothing. Symbols are matched as whole Tags objects, the other types by their
-	 * data string.
+	 * data string. A theme tag whose data is null is refused.
 	 */
 	public boolean addTag(Tags tag)
 	{
@@ -416,6 +418,12 @@
 		else if(tag.getType().equalsIgnoreCase("facebookFriend") | tag.getType().equalsIgnoreCase("facebook-friend") && !isInFacebookFriendsList(tag.getData()))
 		{
 			addFacebookFriend(tag.getData());
+			
+			isValidTagSend = true;
+		}
+		else if(tag.getType().equalsIgnoreCase("theme") && tag.getData() != null && !isInThemesList(tag.getData()))
+		{
+			addTheme(tag.getData());
 			
 			isValidTagSend = true;
 		}
@@ -452,6 +460,12 @@
 		else if(tag.getType().equalsIgnoreCase("facebookFriend") | tag.getType().equalsIgnoreCase("facebook-friend") && isInFacebookFriendsList(tag.getData()))
 		{
 			removeFacebookFriend(tag.getData());
+			
+			isValidTagSend = true;
+		}
+		else if(tag.getType().equalsIgnoreCase("theme") && isInThemesList(tag.getData()))
+		{
+			removeTheme(tag.getData());
 			
 			isValidTagSend = true;
 		}
@@ -818,8 +832,8 @@
 	}
 	
 	/**
-	 * Themes are joined here, but unlike the tag groups they have no add or remove method in this
-	 * class.
+	 * Same joining as getGenericsToString, over the themes array. Themes are changed through
+	 * addTheme and removeTheme, or through addTag and removeTag with the type "theme".
 	 */
 	public String getThemesToString()
 	{
@@ -835,6 +849,85 @@
 		}
 		
 		return themesString;
+	}
+	
+	/**
+	 * Linear scan with exact, case-sensitive equals; a null argument or a null array gives false.
+	 * The argument is compared against each entry, so a null entry in the array does not throw.
+	 */
+	public boolean isInThemesList(String obj)
+	{
+		boolean returnValue = false;
+		
+		if (obj == null | this.themes == null)
+		{
+		    return false;
+		}
+		
+		for (int i = 0; i < this.themes.length; i++)
+		{
+			if (obj.equals(this.themes[i]))
+			{
+				returnValue = true;
+				break;
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Copies the array into one a slot longer and puts the new theme last, so insertion order is
+	 * kept; a null or already present value returns the current array untouched. A null array is
+	 * treated as empty.
+	 */
+	public String[] addTheme(String obj)
+	{
+		if(obj == null || isInThemesList(obj))
+		{
+			return getThemes();
+		}
+		else
+		{
+			String[] currentThemes = getThemes();
+			String[] newListTemp = new String[currentThemes.length + 1];
+			System.arraycopy(currentThemes, 0, newListTemp, 0, currentThemes.length);
+			newListTemp[newListTemp.length - 1] = obj;
+			this.themes = newListTemp;
+			
+			return this.themes;
+		}
+	}
+	
+	/**
+	 * Builds a new array from every entry that does not match and swaps it into the field, so every
+	 * copy of the value goes and an array a caller got earlier keeps its old contents. A value that
+	 * is not present returns the current array.
+	 */
+	public String[] removeTheme(String obtToRemove)
+	{
+		if(isInThemesList(obtToRemove))
+		{
+			String[] newListTemp = new String[0];
+			
+			List<String> listThemes = new ArrayList<String>();
+			
+			for(int i = 0; i < this.themes.length; i++)
+			{
+				if(!obtToRemove.equals(this.themes[i]))
+				{
+					listThemes.add(this.themes[i]);
+				}
+			}
+			
+			this.themes = listThemes.toArray(newListTemp);
+			
+			return this.themes;
+		}
+		else
+		{
+			return getThemes();
+		}
 	}
 	
 	/**
